The year wheel in the month and year picker always starts at 1980, even when the diary holds entries from before then. Those years cannot be chosen. If the picker opens on an earlier date, the wheel sits on 1980 while the dialog still holds the real year. Let the wheel reach back to the year of the oldest diary entry, and to the year the picker opens on, so that people who write up old memories can get to them. Diaries and starting dates from 1980 onwards should see exactly the range they see today.

The year wheel has a range that can grow in one direction only. Its upper end, max, is worked out from the starting year, the year after the current one and, if there are entries, the year of one entry. Its lower end is the literal 1980, passed to setMinValue and repeated in the label loop as index + 1980, with 1979 in the count as its companion. Nothing the user has written can move that end.

For most diaries this does no harm, but a diary is also a place to write up old memories, and an entry dated 1974 is a reasonable thing to have. Today the picker offers no way to choose 1974. The code already treats the entry list as a reason to extend the range forwards, so extending it backwards for the same reason follows the dialog's own logic.

There is a second symptom. The calendar fragment opens the picker with the adapter's selected date, and that date can presumably fall before 1980 once old entries exist. In that case selectedYear keeps the real year, while the block at the end of onCreate sees that year is below minYear and puts the wheel on 1980. The dialog then shows one year and holds another. If the go button reports selectedYear, which it probably does, pressing it without touching the wheel returns a year the user is not looking at.

One fix for that second symptom alone is to write the clamped value back into selectedYear. I don't want that, because it makes the dialog consistent by discarding the date it was asked to open on. Letting the range include the starting year removes the mismatch and keeps the date.

Another option is to lower the constant, say to 1900. That is a smaller change, but it gives every user decades of empty years to scroll past, and it still draws an arbitrary line. A range that grows only when the data needs it leaves ordinary diaries alone, so 1980 stays as the default start and becomes a named constant in place of a number spread over several lines.

Finding the oldest entry needs no scan. The present code takes entry 0 as the newest when isDiarySortDefault is true, and the entry at size - 1 otherwise. If that convention holds for the upper end, the oldest entry is at the opposite index. I rely on the same ordering the code relies on already. A pass over the whole list would not depend on the order, but it would do work proportional to the diary on every opening, and it could also move the upper bound in cases where the order is not strict.

I put the range calculation in a private method, resolveYearRange, which sets two new fields, firstYear and lastYear. It starts with the smaller of 1980 and selectedYear, and with the larger of selectedYear and currentYear + 1, then widens each end from the matching entry. A small helper, entryYear, reads the year of an entry by index, since that expression is now needed twice. It makes the same repository call and cast as the present line, so it assumes nothing new about the type of the list.

Order matters here. The method reads currentYear and selectedYear, and it reuses the one Calendar instance, leaving it on an entry's date. It therefore has to run after both years and selectedMonth have been taken from that calendar. The call sits directly after those reads, and I say so in a comment, because moving it up would quietly produce a wrong range.

Take a current year of 2025, the default sort on, a starting date in 2025, a newest entry from 2025 and an oldest one from March 1974. Under the present lines max is 2026, yearCount is 2026 - 1979, which is 47, and the labels cover 1980 to 2026. Under the new lines firstYear is 1974 and lastYear is 2026, so there are 53 labels, the first of them for 1974. Without the old entry, firstYear stays 1980 and the count is 47 again.

Now take the same current year with an empty diary and a starting date in 1975. Today the wheel covers 1980 to 2026 and is set to 1980, while selectedYear is 1975. With the new range it covers 1975 to 2026, which is 52 labels, and is set to 1975, so what is shown and what is held agree.

Because selectedYear feeds both ends, firstYear is never above it and lastYear is never below it. Two guards lose their purpose as a result. The Math.max(1, …) around the count is not needed, since the difference plus one is always at least 1, and the three-way clamp on the year can become a plain setValue. The month clamp stays as it is, because its bounds come from the month wheel and not from this calculation. The comment that describes both clamps has to be narrowed to the month, and the class comment also needs to mention both ends of the list.

The invariant also covers a device whose clock has been reset to 1970. At present, with nothing later in the diary, max comes out as 1971 while the minimum is 1980, an inverted range with a single label. With the new bounds, opening on a date in 1970 gives 1970 to 1971 and two labels. An entry with a damaged, very old date would make the wheel long, but a date far in the future can already do that at the upper end, so I add no special cutoff.

The labels and the bounds have to move together, because the wheel presumably matches a label to a value by its offset from the minimum. Both now come from firstYear, and the order of setDisplayedValues, setMinValue and setMaxValue stays as it is. One thing still has to be checked outside these lines: the wheel's change listener should take the picked value as a year and not add 1980 to an index. It probably does the former, since the wheel is given real years as its bounds.

A test should pin the range for an empty diary, for entries that all fall in or after 1980, and for an oldest entry before 1980 under both sort settings, because the oldest index flips with the setting. It should also open the dialog on a date before 1980 and assert that the year wheel's value equals selectedYear. A single-entry diary is worth including, since both indexes are then 0 and the same entry has to serve both ends.

@@ -2,9 +2,11 @@
  * Shows a two-wheel dialog for picking a month and a year, coloured from the host activity's
  * theme. The constructor stores the time from AppUtils.currentDayMillis, the starting selection
  * and the result listener. onCreate then builds both pickers and derives the year range from the
- * current year, the starting year and one end of the diary entry list. It preselects the starting
- * month and year, clamped into range. Clicks on the close and go buttons and wheel changes go
- * through callback objects that receive this dialog and a numeric kind.
+ * current year, the starting year and both ends of the diary entry list. The range starts at 1980
+ * unless the starting year or the oldest entry lies further back. It preselects the starting month,
+ * clamped into range, and the starting year, which the range always contains. Clicks on the close
+ * and go buttons and wheel changes go through callback objects that receive this dialog and a
+ * numeric kind.
  */
 package calendar;
 
@@ -44,9 +46,16 @@
 import java.util.Calendar;
 
 public final class MonthYearPickerDialog extends BaseDialog {
+    // The year wheel starts here unless the starting selection or the oldest diary entry is from an
+    // earlier year.
+    private static final int DEFAULT_FIRST_YEAR = 1980;
+
     public final DialogListener callback;
     public int currentMonth = 0;
     public int currentYear = 0;
+    // Both ends of the year wheel, inclusive. They are set by resolveYearRange during onCreate.
+    public int firstYear = DEFAULT_FIRST_YEAR;
+    public int lastYear = DEFAULT_FIRST_YEAR;
     public NumberPickerView monthPicker;
     public final long nowMillis;
     public final long selectedMillis;
@@ -65,7 +74,6 @@
 
     @Override // app.base.BaseDialog, android.app.Dialog
     public final void onCreate(Bundle bundle) {
-        int max;
         super.onCreate(bundle);
         setContentView(R.layout.dialog_moth_year_picker);
         ImageView imageView = (ImageView) findViewById(R.id.close_button);
@@ -106,43 +114,35 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(this.nowMillis);
         // Calendar field 1 is YEAR and field 2 is the zero-based MONTH. One instance is reused for
-        // the current time, the starting selection and the diary entry.
+        // the current time, the starting selection and the diary entries.
         this.currentYear = calendar.get(1);
         this.currentMonth = calendar.get(2);
         calendar.setTimeInMillis(this.selectedMillis);
         this.selectedYear = calendar.get(1);
         this.selectedMonth = calendar.get(2);
-        // The range always reaches at least next year and the starting year. If entries exist, it
-        // also reaches the year of entry 0 when the default sort is on, or of the last entry
-        // otherwise.
-        int latestYear = Math.max(this.selectedYear, this.currentYear + 1);
-        int size = DiaryRepository.getInstance().getEntries(this.activity).size();
-        if (size <= 0) {
-            max = latestYear;
-        } else {
-            calendar.setTimeInMillis(((DiaryEntry) DiaryRepository.getInstance().getEntries(this.activity).get(AppPrefs.isDiarySortDefault(this.activity) ? 0 : size - 1)).date);
-            max = Math.max(latestYear, calendar.get(1));
-        }
-        // There is one label per year from 1980 to max inclusive, and the count never drops below
-        // 1. For example, max 1982 gives 3 labels.
-        int yearCount = Math.max(1, max - 1979);
+        // This uses currentYear and selectedYear and moves the shared calendar on to the diary
+        // entries, so it has to come after the reads above.
+        resolveYearRange(calendar);
+        // There is one label per year from firstYear to lastYear inclusive. The two always enclose
+        // selectedYear, so the count is at least 1. For example, 1975 to 1982 gives 8 labels.
+        int yearCount = this.lastYear - this.firstYear + 1;
         // Each year label uses the number symbols of the locale that LocaleHelper reports for this
         // activity.
         NumberFormat decimalFormat = new DecimalFormat(StringDecoder.decode("MA==", "CrAIVyXd"), new DecimalFormatSymbols(LocaleHelper.getInstance(this.activity).locale));
         String[] strArr = new String[yearCount];
         for (int index = 0; index < yearCount; index++) {
-            strArr[index] = decimalFormat.format(index + 1980);
+            strArr[index] = decimalFormat.format(index + this.firstYear);
         }
         this.yearPicker.setDisplayedValues(strArr);
-        this.yearPicker.setMinValue(1980);
-        this.yearPicker.setMaxValue(max);
+        this.yearPicker.setMinValue(this.firstYear);
+        this.yearPicker.setMaxValue(this.lastYear);
         this.yearPicker.setWrapSelectorWheel(false);
         NumberPickerView monthPickerView = this.monthPicker;
         int month = this.selectedMonth;
         int minValue = monthPickerView.getMinValue();
         int maxValue = monthPickerView.getMaxValue();
-        // Both starting values are clamped to their wheel's range before setValue, so an
-        // out-of-range selection shows the nearest end.
+        // The starting month is clamped to its wheel's range before setValue, so an out-of-range
+        // month shows the nearest end.
         if (month < minValue) {
             monthPickerView.setValue(minValue);
         } else if (month > maxValue) {
@@ -150,17 +150,38 @@
         } else {
             monthPickerView.setValue(month);
         }
-        NumberPickerView yearPickerView = this.yearPicker;
-        int year = this.selectedYear;
-        int minYear = yearPickerView.getMinValue();
-        int maxYear = yearPickerView.getMaxValue();
-        if (year < minYear) {
-            yearPickerView.setValue(minYear);
-        } else if (year > maxYear) {
-            yearPickerView.setValue(maxYear);
-        } else {
-            yearPickerView.setValue(year);
+        // The starting year needs no clamp, because resolveYearRange always includes it. The wheel
+        // therefore shows the same year that selectedYear holds.
+        this.yearPicker.setValue(this.selectedYear);
+    }
+
+    /**
+     * Sets firstYear and lastYear. The range always covers DEFAULT_FIRST_YEAR or the starting year,
+     * whichever is earlier, up to next year or the starting year, whichever is later. If entries
+     * exist, it also covers the years of the oldest and the newest one.
+     *
+     * @param calendar a scratch instance, left at the date of the last entry that was read
+     */
+    private void resolveYearRange(Calendar calendar) {
+        this.firstYear = Math.min(DEFAULT_FIRST_YEAR, this.selectedYear);
+        this.lastYear = Math.max(this.selectedYear, this.currentYear + 1);
+        int size = DiaryRepository.getInstance().getEntries(this.activity).size();
+        if (size <= 0) {
+            return;
         }
+        // The newest entry is entry 0 when the default sort is on, and the last entry otherwise.
+        // The oldest entry is at the opposite end.
+        boolean newestFirst = AppPrefs.isDiarySortDefault(this.activity);
+        int newestYear = entryYear(calendar, newestFirst ? 0 : size - 1);
+        int oldestYear = entryYear(calendar, newestFirst ? size - 1 : 0);
+        this.firstYear = Math.min(this.firstYear, oldestYear);
+        this.lastYear = Math.max(this.lastYear, newestYear);
+    }
+
+    /** Moves the calendar to the date of the diary entry at the given index and returns its year. */
+    private int entryYear(Calendar calendar, int index) {
+        calendar.setTimeInMillis(((DiaryEntry) DiaryRepository.getInstance().getEntries(this.activity).get(index)).date);
+        return calendar.get(1);
     }
 
     @Override // android.app.Dialog
